The home screen's ad banner pager stops at both ends. After the last banner the user has to swipe all the way back to see the first one again, which makes the earlier ads less visible the longer someone browses. We want an optional wrap-around mode, off by default, in which swiping past the last banner continues with the first and swiping back from the first reaches the last. Impressions must still count once per ad, and taps must open the right ad's link. Existing users of the adapter must behave exactly as today.

Today the adapter's page count is exactly the number of ads whenever the list is non-empty, and `instantiateItem` uses the pager position directly as an index into `items`. The comment there says this outright: position indexes items directly because `getCount` returns `items.size()`. So the pager is a finite strip that ends at the last ad. There is no way for the host to ask for a carousel that keeps going, even though that is the usual expectation for a rotating ad banner.

The common way to get wrap-around behaviour from a `PagerAdapter` is to report many more pages than there are items and fold each pager position back onto the list with a modulo. I prefer that over trying to jump the pager from the last page back to page zero, because a jump needs a reference to the `ViewPager` and a page change listener, and the adapter holds neither; it also produces a visible snap. The modulo approach keeps everything inside this class, which already owns the mapping from position to ad.

I add a private `looping` flag, off by default, plus a public setter so the host can turn it on after building the adapter. The existing constructors stay as they are, so the host's current `new AdBannerPagerAdapter(this, adsToShow…)` call keeps building a non-looping adapter. Looping is only in effect when the flag is set and there is more than one ad; with a single ad, repeating the same banner endlessly would just be confusing, and with an empty list the five placeholder pages stay exactly as they are, since the empty check in `getCount` comes first.

When looping is in effect, `getCount` returns `items.size() * LOOP_CYCLES`, with the constant at 200. I choose a finite multiple rather than `Integer.MAX_VALUE` so the count stays a plain, bounded number and every cycle starts on the first ad. A private `toItemIndex` helper returns `position % items.size()` while looping and the position unchanged otherwise, so the non-looping path computes exactly what it does today.

Starting on page zero would still leave the user unable to swipe backwards, so I also expose a method that returns a good starting position: the first ad of the middle cycle, `(LOOP_CYCLES / 2) * items.size()`, or zero when looping is not in effect. The host is expected to call `setCurrentItem` with it after enabling looping or after `setAds`; the adapter cannot move the pager itself.

Every place that turns a pager position into an ad must go through the mapping. In `instantiateItem` I resolve the ad once for binding the image, the trailer icon and the CTA check. Inside the click listener I deliberately resolve it again at tap time, because the existing comment promises that the listener reads `items` when the tap happens and so sees whatever list `setAds` last set; holding on to the item captured at inflation time would break that. The branches for gift cards, YouTube, the browser and the in-app route stay identical apart from reading from the resolved item instead of repeating `items.get(position)`.

`recordImpression` is called by the host with the pager position it receives, and `isImpressionRecorded` takes the same kind of position, so they must map too. Without that, position 301 on a three-ad list would throw an `IndexOutOfBoundsException`. Since the impression flag lives on the `NativeAdItem` rather than on the page, an ad that appears on hundreds of looped pages still records a single impression, which is the behaviour the existing comment describes; I keep that comment accurate.

Take a list of three ads. Today `getCount` is 3, page 2 shows the third ad, and there is no page 3. With looping on, `getCount` is 600, the suggested start is 300, which shows ad 0; page 299 shows ad 2, so one swipe back from the start lands on the last ad; page 301 shows ad 1, and `recordImpression(301)` records against ad 1. With looping off, the same list still reports 3 pages and `recordImpression(2)` touches ad 2 as before.

`setLooping` calls `notifyDataSetChanged` only when the flag actually changes, so the pager re-reads the count and re-creates its pages. `setAds` needs no change: after it refills the list, `getCount` naturally reflects the new size times the cycle count, and the pager rebuilds pages the same way it does today. One edge to keep in mind is switching looping off while the pager sits deep in the looped range; `ViewPager` clamps its current item to the new last page, which may not be the ad that was on screen. The start-position method gives the host what it needs to reposition, and I document that it should.

Another edge is an item list shrinking to one element while looping is on. `isLooping` then becomes false, the count drops to 1, and `toItemIndex` returns the raw position, so the mapping never divides by zero. For an empty list the placeholder branch never calls `toItemIndex`, and the impression methods would index an empty list exactly as they do today.

Both header comments need updating: the class description should mention the optional wrap-around mode, and the comment above the binding code should no longer claim that position always indexes the list directly. No new imports are required, since the change uses only `NativeAdItem`, which is already imported, and plain arithmetic.

A test should pin down that a non-looping adapter reports the same count and binds the same ads as before, that a looping adapter with three ads reports 600 pages and maps 299, 300 and 301 to ads 2, 0 and 1, that a single-ad list ignores looping, that an empty list still reports 5 pages, and that recording impressions on two pages showing the same ad calls the native ad's `recordImpression` only once.

@@ -3,7 +3,9 @@
  * banner layout, shows the item's image and marks trailer items with an overlay icon. When the
  * item has a CTA URL, a tap opens it through YouTube, a browser or the app's IntentRouter. While
  * the list is empty the pager shows five placeholder pages. setAds replaces the list and refreshes
- * the pager, and the caller drives impression tracking by position.
+ * the pager, and the caller drives impression tracking by position. Looping can be switched on so
+ * that swiping past the last banner continues with the first one; pager positions are then folded
+ * back onto the ad list, including the positions passed to the impression methods.
  */
 package com.movie.bms.nowshowing.views.adapters;
 
@@ -36,6 +38,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NativeAdItem> items = new ArrayList<>();
+    // Number of times the ad list is repeated while looping. It bounds how far a user can swipe
+    // in either direction from getLoopStartPosition.
+    private static final int LOOP_CYCLES = 200;
+    private boolean looping = false;
 
     /**
      * Delegates to the full constructor with no AnalyticsManager.
@@ -58,6 +64,11 @@
         // instantiateItem fills each one with the placeholder drawable.
         if (items.isEmpty()) {
             return 5;
+        }
+        // While looping, the list is repeated LOOP_CYCLES times and toItemIndex maps each page
+        // back onto it.
+        if (isLooping()) {
+            return items.size() * LOOP_CYCLES;
         }
         return items.size();
     }
@@ -98,14 +109,15 @@
         final ImageView image = (ImageView) imageLayout.findViewById(R.id.event_list_iv_for_banner_image);
         final ImageView ImageTrailerView = (ImageView) imageLayout.findViewById(R.id.event_list_iv_for_trailers);
 
-        // position indexes items directly, which works because getCount returns items.size()
-        // whenever the list is non-empty.
+        // Without looping, position indexes items directly because getCount returns items.size()
+        // whenever the list is non-empty; with looping, toItemIndex folds it back into the list.
         if (!items.isEmpty()) {
-            image.setImageDrawable(items.get(position).getImage().getDrawable());
-            if (items.get(position).getType() != null) {
+            final NativeAdItem item = items.get(toItemIndex(position));
+            image.setImageDrawable(item.getImage().getDrawable());
+            if (item.getType() != null) {
                 // Type "3" marks a trailer: the overlay icon is shown and a tap tries YouTube
                 // first. A null or any other type hides the icon.
-                if (items.get(position).getType().equalsIgnoreCase("3")) {
+                if (item.getType().equalsIgnoreCase("3")) {
                     ImageTrailerView.setVisibility(View.VISIBLE);
                 } else {
                     ImageTrailerView.setVisibility(View.GONE);
@@ -114,20 +126,21 @@
                 ImageTrailerView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(items.get(position).getCtaURL())) {
+            if (!TextUtils.isEmpty(item.getCtaURL())) {
                 // Only items with a non-empty CTA URL get a listener, so a tap on other banners
                 // does nothing. The listener reads items when the tap happens, so it sees the list
                 // that setAds last set.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = items.get(position).getCtaURL();
-                        Uri uri = Uri.parse(items.get(position).getCtaURL());
+                        NativeAdItem tappedItem = items.get(toItemIndex(position));
+                        String url = tappedItem.getCtaURL();
+                        Uri uri = Uri.parse(tappedItem.getCtaURL());
                         // Gift card links opened from QuabenorHomeActivity are handled in place.
                         if (context instanceof QuabenorHomeActivity && !TextUtils.isEmpty(url)
                                 && url.contains("giftcards")) {
                             ((QuabenorHomeActivity) context).openCardFromLink(url);
-                        } else if ("3".equalsIgnoreCase(items.get(position).getType())) { //open youtube
+                        } else if ("3".equalsIgnoreCase(tappedItem.getType())) { //open youtube
                             // startActivity throws ActivityNotFoundException when no YouTube app
                             // can take the intent, and the catch then routes the URL in-app the
                             // same way as other types.
@@ -138,12 +151,12 @@
                                 context.startActivity(youtubeIntent);
                             } catch (Exception e) {
                                 HashMap<String, Object> map = new HashMap<>();
-                                map.put("URL", items.get(position).getCtaURL());
+                                map.put("URL", tappedItem.getCtaURL());
                                 Intent intent = new IntentRouter(context).resolveIntent("www.in.bookmyshow.com/navigation", map);
-                                items.get(position).getNativeAdObject().performClick(items.get(position).getName());
+                                tappedItem.getNativeAdObject().performClick(tappedItem.getName());
                                 context.startActivity(intent);
                             }
-                        } else if ("1".equalsIgnoreCase(items.get(position).getType())) {       //open browser
+                        } else if ("1".equalsIgnoreCase(tappedItem.getType())) {       //open browser
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                             browserIntent.setData(uri);
                             context.startActivity(browserIntent);
@@ -152,9 +165,9 @@
                             // IntentRouter's navigation route and reports the click to the native
                             // ad before starting the resolved intent.
                             HashMap<String, Object> map = new HashMap<>();
-                            map.put("URL", items.get(position).getCtaURL());
+                            map.put("URL", tappedItem.getCtaURL());
                             Intent intent = new IntentRouter(context).resolveIntent("www.in.bookmyshow.com/navigation", map);
-                            items.get(position).getNativeAdObject().performClick(items.get(position).getName());
+                            tappedItem.getNativeAdObject().performClick(tappedItem.getName());
                             context.startActivity(intent);
                         }
                     }
@@ -179,16 +192,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches wrap-around paging on or off. Looping only takes effect with more than one ad.
+     * After changing it, the caller should move the pager to getLoopStartPosition, since the
+     * pager otherwise keeps its old position, clamped to the new page count.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Pager position showing the first ad in the middle cycle, so the user can swipe backwards as
+     * well as forwards right away. Returns 0 when looping is not in effect.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_CYCLES / 2) * items.size();
+    }
+
+    private int toItemIndex(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
     public void recordImpression(int position) {
         // The flag on the item limits each ad to one recorded impression, however often its page
-        // is shown.
-        if (!items.get(position).isImpressionRecorded()) {
-            items.get(position).getNativeAdObject().recordImpression();
-            items.get(position).setImpressionRecorded(true);
+        // is shown, even when looping repeats the ad on many pages.
+        NativeAdItem item = items.get(toItemIndex(position));
+        if (!item.isImpressionRecorded()) {
+            item.getNativeAdObject().recordImpression();
+            item.setImpressionRecorded(true);
         }
     }
 
     public boolean isImpressionRecorded(int position) {
-        return items.get(position).isImpressionRecorded();
+        return items.get(toItemIndex(position)).isImpressionRecorded();
     }
 }
